Starting and binding CtiService from the main screen has no error handling. If Android refuses to start the foreground service, which newer versions do while the app counts as in the background, the exception escapes onStart and takes the whole activity down. A refused or failed bind is ignored without a trace. A service binder of an unexpected kind crashes the connection callback. Each of these failures should be written to the log, and the activity should keep running, with the tabs simply left without a service. A later onStop must not crash either.

Today onStart calls ContextCompat.startForegroundService and then bindService without looking at the result of either. On Android 12 and later, startForegroundService can throw IllegalStateException when the system considers the app to be in the background. On Android 12 the background-start refusal is a subclass of that exception. A missing or protected service produces SecurityException. Nothing catches these, so they escape onStart and the activity fails to start. The service is only one part of this screen, so that is a harsh result. The tabs already cope with a null service, because the disconnect path hands them null and the Dial button is disabled that way.

bindService has its own failure modes. It returns false when the system cannot find or reach the service, and it can throw SecurityException. The false case is currently silent, so the user gets tabs that never receive a service and the log says nothing about why. The throwing case has the same crash problem as the start call. I want each of these to produce a Log.e line under the existing "#CtiApp" tag, and the activity should carry on.

onStop then calls unbindService unconditionally. Per the Android documentation, a connection passed to bindService stays registered even when the call returns false, and it should still be released. So I must not skip the unbind just because bindService returned false. When bindService throws, the connection may never have been registered, and unbindService would throw IllegalArgumentException ("Service not registered"). I plan to keep a private boolean that records whether bindService returned without throwing. It is set in onStart, and onStop checks and clears it. The unbind itself also gets a catch for IllegalArgumentException that logs, since that exception is precisely what a mismatched unbind produces. I prefer this over checking ctiService in onStop. That field is set only on connect and is deliberately left in place after unbinding, so it says nothing about whether a bind call is outstanding.

The connection callback casts the binder straight to CtiService.MyBinder. That only holds because the service lives in the same process. If it ever hands back something else, the ClassCastException fires in the middle of the callback. I plan to check with instanceof, log the binder and the component name as an error, and return before touching ctiService. The tabs are then simply not told about a service, which matches how they behave when none is bound. The existing comment claiming the cast "holds only because" has to change to describe the check.

I am deliberately not catching around the whole of onStart. Failures in starting and in binding are independent, and each should be reported on its own line. A refused foreground start should not prevent the bind, because BIND_AUTO_CREATE can still create the service for as long as the activity is visible. So the two calls get separate try blocks. The start catch names IllegalStateException and SecurityException rather than RuntimeException, so that genuine bugs still surface.

Take the example of an app brought back while the system still treats it as in the background, so that startForegroundService throws IllegalStateException. Under the present lines, onStart aborts and the framework reports that it is unable to start the activity. Under the new lines, one error is logged with the exception. bindService then runs, returns true, the flag becomes true, and onServiceConnected later hands the service to the tabs as usual. In the case where bindService returns false, nothing is logged today and the unbind in onStop succeeds quietly. With the change, "CtiService could not be bound" is logged, the flag is still true, and onStop still unbinds.

Nothing outside these places needs to change. The static ctiService, GetSrv and OnServiceBind behave exactly as before on the normal path, so callers that read MainActivity.ctiService or GetSrv see the same values. The only new member is private.

A test should pin down three things. A normal start and stop still binds and unbinds once. The existing AppTest expectation that GetSrv returns the bound service still holds. A second onStop without an intervening onStart does not call unbindService again, because the flag is cleared on the first one. A Robolectric shadow that makes bindService return false should leave the activity running and the Dial tab's button disabled.

@@ -75,6 +75,11 @@
     public int appFlags = 0;
 
     private ViewPager viewPager = null;
+    /**
+     * True from a bindService call in onStart that did not throw until onStop releases it; the
+     * connection stays registered even when bindService returns false, so it is released then too.
+     */
+    private boolean srvBindCalled = false;
 
     public static MainActivity GetInst() {
         return myInst;
@@ -88,8 +93,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Log.v("#CtiApp", "app onServiceConnected");
-            // The cast to MyBinder holds only because the service is bound in the same process and
-            // returns its own binder.
+            // Only the service bound in the same process returns a MyBinder; any other binder is
+            // logged and ignored, so the tabs stay without a service instead of crashing here.
+            if (!(binder instanceof CtiService.MyBinder)) {
+                Log.e("#CtiApp", "app onServiceConnected: unexpected binder " + binder + " from " + name);
+                return;
+            }
             ctiService = ((CtiService.MyBinder) binder).getService();
             // The service gets the activity before the tabs get the service, and the queued dial
             // messages are drained last, after OnServiceBind has reached the Dial tab.
@@ -130,16 +139,38 @@
         srvIntent.putExtra("inputExtra", getString(R.string.srv_notify_text));
         // ContextCompat picks startForegroundService on Android 8 and later and startService
         // before; the inputExtra text is what the service shows in its notification.
-        ContextCompat.startForegroundService(this, srvIntent);
+        // Android may refuse the start, for example while the app counts as in the background; the
+        // failure is logged and the bind below is still tried.
+        try {
+            ContextCompat.startForegroundService(this, srvIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e("#CtiApp", "app onStart: starting CtiService failed", e);
+        }
         // A second intent with no extra; BIND_AUTO_CREATE creates the service if the start has not
-        // done so yet, and onStop undoes this bind, so binding follows the visible lifetime.
-        bindService(new Intent(this, CtiService.class), srvConnection, Context.BIND_AUTO_CREATE);
+        // done so yet or was refused, and onStop undoes this bind, so binding follows the visible
+        // lifetime.
+        try {
+            boolean bound = bindService(new Intent(this, CtiService.class), srvConnection, Context.BIND_AUTO_CREATE);
+            srvBindCalled = true;
+            if (!bound) Log.e("#CtiApp", "app onStart: CtiService could not be bound");
+        } catch (SecurityException e) {
+            srvBindCalled = false;
+            Log.e("#CtiApp", "app onStart: binding CtiService not allowed", e);
+        }
     }
 
     @Override
     protected void onStop() {
-        // Unbinding before super.onStop pairs it with the bind made after super.onStart.
-        unbindService(srvConnection);
+        // Unbinding before super.onStop pairs it with the bind made after super.onStart; it is
+        // skipped when that bind threw, and a connection the system no longer knows is only logged.
+        if (srvBindCalled) {
+            srvBindCalled = false;
+            try {
+                unbindService(srvConnection);
+            } catch (IllegalArgumentException e) {
+                Log.e("#CtiApp", "app onStop: CtiService was not bound", e);
+            }
+        }
         super.onStop();
     }
 
